The pay WebView only overrides the WebResourceRequest form of shouldOverrideUrlLoading, which Android calls from API 24 onward. On older devices the framework calls the String form, which is not overridden, so the page navigates on its own. The Alipay SDK never sees the url, no result code arrives, and the dialog hangs. Every supported API level should route navigations through the same interception.

PayWebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). That method reads the url from the request, offers it to PayTask.payInterceptorWithUrl, and returns true in both branches, so the WebView never navigates by itself. The framework only calls that overload on API 24 and above. Below that it calls shouldOverrideUrlLoading(WebView, String). WebViewClient's default for that method returns false, so the WebView simply loads the url. The file clearly expects to run on older devices, because loadPayWeb guards setMixedContentMode with a LOLLIPOP check. On such a device the Alipay flow never starts.

Take an API 22 device where the pay page redirects to the Alipay gateway. Today the String overload runs, returns false, and the WebView loads the url itself. onPayResult never fires, so neither onAlipayFail, onAlipayCancel nor onPayFinish is reached. No PayEvent is posted, and the only way out is the close row. On an API 26 device the same redirect reaches the request overload and is intercepted. After the fix, the API 22 case calls the String overload, which hands "url" to the same interception path. It behaves exactly as the API 26 case does, including the reload through the handler when PayTask declines the url.

I want one implementation shared by both entry points rather than two copies of the callback. The switch on result codes and the reload-through-handler logic are long enough that duplicating them would let the two diverge. So the body becomes a private helper that takes the WebView and the url string. Both overrides become one-line delegations: the request variant passes request.getUrl().toString(), and the String variant passes its url directly. The helper keeps view and url final because the anonymous Runnable posted to handler captures them. The String overload is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build quiet. It is still the only hook on older releases.

On API 24 and above only the request overload is invoked by the framework. Overriding the String form there changes nothing, because our request override does not defer to the default implementation that would forward to it. So nothing is intercepted twice and PayTask is created once per navigation, as today. The javadoc describing the interception moves onto the helper, since it still states exactly what happens. Each override gets a short note saying when it is called. Nothing outside the inner class changes: loadPayWeb still installs a new PayWebViewClient, and the private constructor stays.

A test should drive the client with a String url on a pre-24 SDK level and confirm that it returns true. It should also confirm that PayTask receives the url, or that the reload is posted when the url is not intercepted. A second case should check that the request overload on a newer SDK still returns true for the same url.

@@ -572,14 +572,30 @@
         }
 
         /**
+         * Called by the framework on API 24 and above; passes the request url to interceptUrl.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return interceptUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Called instead of the request variant below API 24, so older devices also hand every
+         * navigation to the Alipay SDK rather than letting the WebView load it directly.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return interceptUrl(view, url);
+        }
+
+        /**
          * Each url is offered to PayTask.payInterceptorWithUrl; a url it does not take is reloaded
          * in the same WebView through the handler, and true is returned in both cases so the
          * WebView never navigates on its own.
          */
-        @Override
-        public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
+        private boolean interceptUrl(final WebView view, final String url) {
             final PayTask task = new PayTask(activity);
-            final String url = request.getUrl().toString();
             boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(H5PayResultModel result) {
